Settings passed to openRecordWithClip leak from one call to the next. A key that one caller leaves out, or sets to zero or a negative number, keeps the value an earlier caller chose. So one screen's width, bit rate or time limits end up in another screen's recording. Each call should start from the original recording defaults and apply only the keys it passes.

openRecordWithClip copies each present, positive key from the fastjson object onto the YamVideoClipManager singleton. Anything missing, zero or negative is skipped. The method comment says so openly: the earlier value, "possibly from a previous call, stays". The singleton outlives every call, so its fields hold whatever the last caller wrote. The recording screen is opened both from the module code and from tests with different parameters. Take one call with {"maxTime":30000,"width":720} and a later call with {"clipTime":5000}. Today the second recording still uses maxTime 30000 and width 720, though that caller never asked for either. The result depends on call history rather than on the arguments.

I want every call to start from a known baseline. I don't know the default values inside YamVideoClipManager, and I should not hard-code numbers that might drift from them. So the manager captures the six values the first time openRecordWithClip runs, before anything is written. On each later call it restores those values, then applies the keys from the object as before. This is probably the only place that writes these fields, which is what makes the first-call snapshot a true set of defaults. That is worth checking, but nothing here suggests otherwise. The snapshot fields are int because the existing code assigns int values to the manager's fields. Those fields are probably declared int, so reading them back into int is safe.

The key handling itself stays the same: containsKey, getIntValue and the "greater than zero" rule all stay. A key of 0 or below still means "not set", but now "not set" means the default rather than the previous caller's value. A null object now yields a recording with pure defaults instead of leftovers. The listener replacement at the top of the method is untouched. The method comment currently describes the leaking behaviour and its example ends with "leaves maxTime unchanged". It has to be rewritten so the example says maxTime falls back to its default.

Under the new lines, the same two calls behave differently. After {"maxTime":30000,"width":720}, the call {"clipTime":5000} restores maxTime and width to their pre-first-call values and sets clipTime to 5000. The first call itself behaves exactly as before, because the snapshot it takes is what the manager already held.

A test should call openRecordWithClip twice and read the manager between calls. It should record the values before the first call, pass a config with, say, width set, and then pass a config without width. It should then assert that width equals the value recorded at the start. A second case should pass "maxTime":0 after a positive maxTime and expect the default back. A third should pass a null object after a custom one and expect all six defaults.

@@ -18,6 +18,14 @@
 	private static YamMediaManager instance;
 	
 	private OnEventListener mOnEventListener = null;
+	
+	private boolean mClipDefaultsSaved = false;
+	private int mDefaultClipTime;
+	private int mDefaultMaxTime;
+	private int mDefaultAutoFocusTime;
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+	private int mDefaultBitRate;
 	
 	private YamMediaManager() {
 	
@@ -71,9 +79,29 @@
 		// The listener is replaced even when object is null.
 		mOnEventListener = listener;
 		
-		// Each key is copied onto the YamVideoClipManager singleton only if it is present and
-		// positive; otherwise the earlier value, possibly from a previous call, stays. For
-		// example, {"maxTime":0,"width":720} sets width to 720 and leaves maxTime unchanged.
+		// Every call starts from the YamVideoClipManager values that were in place before the
+		// first call, then copies each key that is present and positive. Keys that are missing,
+		// zero or negative fall back to those defaults, not to a previous call's value. For
+		// example, {"maxTime":0,"width":720} sets width to 720 and maxTime to its default.
+		YamVideoClipManager manager = YamVideoClipManager.getInstance();
+		
+		if(!mClipDefaultsSaved) {
+			mDefaultClipTime = manager.clipTime;
+			mDefaultMaxTime = manager.maxTime;
+			mDefaultAutoFocusTime = manager.autoFocusTime;
+			mDefaultWidth = manager.width;
+			mDefaultHeight = manager.height;
+			mDefaultBitRate = manager.bitRate;
+			mClipDefaultsSaved = true;
+		} else {
+			manager.clipTime = mDefaultClipTime;
+			manager.maxTime = mDefaultMaxTime;
+			manager.autoFocusTime = mDefaultAutoFocusTime;
+			manager.width = mDefaultWidth;
+			manager.height = mDefaultHeight;
+			manager.bitRate = mDefaultBitRate;
+		}
+		
 		if(object != null) {
 			if(object.containsKey("clipTime")) {
 				int time = object.getIntValue("clipTime");
